The doctor list always shows the consult button on every row, so a screen that reuses this list with no consultation flow still offers a button that does nothing useful. The consult entry should be something a screen can turn off. Existing screens should keep showing it.

Today every row binds the consult view the same way. `bindData` sets its click listener to forward to `OnAskClickListener` with the row's position and `DoctorModel`, and nothing ever changes the view's visibility. The row layout decides whether the button appears, and the adapter has no say. The only current caller, the presenter, wires an ask listener that opens a consultation. Any other screen showing "my doctors" without that flow would still show the button, and tapping it would run whatever ask listener is there, or throw a NullPointerException if none is set.

I want an adapter-level switch, `setConsultEnabled(boolean)`, that defaults to true. I prefer this to hiding the button whenever no ask listener is set. That would tie what the screen shows to whether a listener happens to be set, which makes the intent hard to read. An explicit flag next to the listener setters says what the screen wants. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows that are already bound pick up the new state. That matters because the flag may be set after data has been loaded.

Rows are recycled, so `bindData` has to set visibility in both directions every time, and the listener with it. When consult is off, the button becomes `View.GONE` and its click listener is cleared, so a recycled row cannot keep a listener from an earlier bind. When consult is on, the button becomes `View.VISIBLE` and the listener is wired as it is now. The comment about re-setting listeners on each bind needs updating to say that the consult listener is set only when consult is enabled.

For example, with the default state a row for a doctor with evalScore "4.5" binds the same as it does now: the button is visible, and tapping it calls the ask listener with that position and model. After `setConsultEnabled(false)`, the same row has a GONE button and no consult listener, while the row tap still reaches `mOnItemClickListener`. A test should check both states on the same recycled holder, in particular that rebinding after re-enabling makes the button visible again.

@@ -37,6 +37,16 @@
      * Set through setOnItemClickListener and invoked when a row itself is tapped.
      */
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the consult view. On by default; screens without a consultation flow can
+     * turn it off through setConsultEnabled.
+     */
+    private boolean mConsultEnabled = true;
+
+    public void setConsultEnabled(boolean consultEnabled) {
+        mConsultEnabled = consultEnabled;
+        notifyDataSetChanged();
+    }
 
     public MyDoctorAdapter(Context context) {
         super(context);
@@ -99,9 +109,14 @@
             // Glide loads the entry's photo into headIv using the context the adapter holds in
             // mContext.
             Glide.with(mContext.get()).load(data.getPhoto()).into(headIv);
-            // Both listeners are set again on every bind so that a recycled row reports its
-            // current position and entry, not those of the entry it showed before.
-            consultButton.setOnClickListener(v -> OnAskClickListener.onItemClick(null, position, data));
+            // Listeners and the consult visibility are set again on every bind so that a recycled
+            // row reports its current position and entry, not those of the entry it showed before.
+            consultButton.setVisibility(mConsultEnabled ? View.VISIBLE : View.GONE);
+            if (mConsultEnabled) {
+                consultButton.setOnClickListener(v -> OnAskClickListener.onItemClick(null, position, data));
+            } else {
+                consultButton.setOnClickListener(null);
+            }
             itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(null, position, data));
         }
     }
